When a Weex page confirms a dialog, the callback receives only isConfirm, while cancelling returns the whole request. Extra fields such as an order id are therefore lost on confirm. Either button should return the request's fields, so one callback can serve several dialogs.

The two button listeners in showDialog build their results differently. The positive one creates an empty JSONObject, sets isConfirm to true and passes that to the callback. The negative one puts isConfirm false into jsonObject itself and passes the whole request back. A page that adds its own field to the request gets it back only when the user cancels, yet confirming is the case where the page most needs to know what the dialog was about.

Take a request with title "Delete", the two labels and orderId 7. Today the negative button returns all of those fields plus isConfirm false, but the positive button returns only isConfirm true. With the new lines the positive button returns title, the labels, orderId 7 and isConfirm true, and the negative result has the same contents as today.

I could put isConfirm true into jsonObject in the positive listener, mirroring the negative one. I prefer a small private helper, dialogResult, that copies the request into a new object and sets the flag there. Both listeners then share one definition of the result, and neither writes into the request. The opposite alignment, trimming the cancel result down to the flag, would take fields away from pages that may already read them. A dedicated key for page data would be one more convention to learn, when cancelling already echoes everything.

The order inside the helper matters: isConfirm is set after the copy, so a request that happens to carry its own isConfirm cannot override the pressed button. Pages that read only isConfirm on confirm see the same value as before, although their result object now has more fields. The comment on the positive listener describes the payload, so it has to change too. A test should press each button with an extra field in the request and check that the field returns, that the flag matches the button even when the request contains a conflicting isConfirm, and that the request object is unchanged.

@@ -36,8 +36,21 @@
 
 
     /**
+     * Builds the callback result for a pressed dialog button: a copy of the request's fields, with
+     * isConfirm set last so that it wins over a request field of the same name.
+     */
+    private fun dialogResult(request: JSONObject, isConfirm: Boolean): JSONObject {
+        val result = JSONObject()
+        result.putAll(request)
+        result["isConfirm"] = isConfirm
+        return result
+    }
+
+
+    /**
      * Reads the title, content and both button labels from the request and shows a non-cancelable
-     * dialog, so the callback fires only from one of the two buttons.
+     * dialog, so the callback fires only from one of the two buttons. Either result also carries
+     * the request's fields, including any that are not read here.
      */
     @JSMethod(uiThread = true)
     fun showDialog(jsonObject: JSONObject, callback: JSCallback) {
@@ -51,13 +64,11 @@
                 it, title, content,
                 positive,
                 object : OnYzDialogButtonClickListener {
-                    // Dismisses the dialog, reports isConfirm true in a new object, and returns
-                    // true as the click result.
+                    // Dismisses the dialog, reports isConfirm true with the request's fields, and
+                    // returns true as the click result.
                     override fun onClick(dialog: YzBaseDialog?, v: View?): Boolean {
                         dialog?.doDismiss()
-                        val data = JSONObject()
-                        data["isConfirm"] = true
-                        callback.invoke(data)
+                        callback.invoke(dialogResult(jsonObject, true))
                         return true
                     }
                 },
@@ -65,8 +76,7 @@
                 object : OnYzDialogButtonClickListener {
                     override fun onClick(dialog: YzBaseDialog?, v: View?): Boolean {
                         dialog?.doDismiss()
-                        jsonObject.put("isConfirm", false)
-                        callback.invoke(jsonObject)
+                        callback.invoke(dialogResult(jsonObject, false))
                         return true
                     }
                 },
